The registration screen pops up the keyboard, but pressing the keyboard's Done or Enter key on the password field does nothing. The user has to close the keyboard and tap the register button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the registration exactly as the register button does. The same validation messages should still appear.

Today the fragment wires up only two ways to act. The code button calls getRecode and the register button calls register(), both through onClick. The password EditText has no editor-action listener. Its IME action is whatever the layout declares, and the code leaves it unhandled. Yet onCreateView goes out of its way to raise the soft keyboard 500 ms after the view is built, so the expected flow is typing all three fields on the keyboard. At the last field that flow stops: the action key either does nothing or merely closes the keyboard, and the user must look for the register button.

I want the password field to submit on its editor action by calling the existing register() method. Calling register() keeps every check in one place: the single empty-fields toast, the phone format check via StringUtils.isMobileNO, the wait dialog and the RESULT_OK/finish path. One alternative is routing through onClick with a fake view. That would be awkward, because onClick switches on v.getId() and the register button is only a local in onCreateView.

I set IME_ACTION_DONE explicitly on pwd so the soft keyboard shows a Done key whatever the layout says. The listener accepts two cases: IME_ACTION_DONE, and the hardware Enter key. The hardware key arrives as IME_NULL with a KeyEvent. For that case I act only on ACTION_DOWN, so the down and up events of one press cannot call register() twice. Every other action returns false and keeps its default behaviour. Before calling register() I hide the keyboard with hideSoftInputFromWindow on pwd's window token. That reuses the final inputManager already captured in onCreateView for the delayed TimerTask. Placing the listener after that declaration keeps it in scope. Hiding the keyboard also keeps the toasts and the wait dialog from sitting behind it. The cost is that after a validation failure the user taps a field to bring the keyboard back, which I accept.

The new code needs three imports: KeyEvent, EditorInfo and TextView. Nothing else in the fragment changes. UserActiveActivity still creates it with the no-argument constructor, and the button paths and the onDestroyView clean-up stay as they are.

Take phone "13800138000", code "1234" and password "abc". Today, pressing Done on the password field sends no request and the screen stays as it is. With the change, the same press hides the keyboard and calls register(). The fields pass both checks, so the wait dialog appears and HttpUtil.netRegister is called. If the phone is left empty, the same press shows "用户名，密码以及验证码不能为空", just as the button does. A test should check three things. Done and hardware Enter each lead to exactly one register() call. Enter's ACTION_UP does nothing. Other actions return false.

@@ -16,14 +16,17 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabevex.app.MyApplication;
 import com.brabevex.app.R;
@@ -118,6 +121,27 @@
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
 		}, 500);
+		
+		// 在密码框按下键盘的完成键（或实体键盘回车）时直接提交注册，与点击注册按钮效果相同
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				// Hardware Enter arrives as IME_NULL with a key event; only the key-down press
+				// submits, so one press never registers twice.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					inputManager.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		getRecode.setOnClickListener(this);
 		regiester.setOnClickListener(this);
